The buttons on the firmware update preparation screen are unreliable. The audio-mode callback that enables them is registered before the screen knows whether a newer firmware exists, so the install button can stay disabled even when an update is available. A device with no matching firmware keeps the previous device's "update available" result. The BbPro5100 branch walks the bonded Bluetooth devices but never uses what it finds. The buttons should follow the complete device state whatever order it arrives in, and the update should only be offered for a BbPro5100 that is actually bonded.

Today onDeviceChanged fills the binding in a fixed order. It sets the status, the rebooting flag, the downloading flag (battery level at least 50) and the title. Then it registers device.observeAudioMode. Only after that does it look up the firmware configs and set the progress, the status version and the checking flag. The callback computes the secondary button from binding.mDownloading, binding.mChecking and the mode, enables the primary button, and sets installing for mono. The existing comment already admits the problem: the callback reads the flags at the moment it runs, so its result depends on whether they are set by then.

That is the real bug. observeAudioMode probably hands over the current mode as soon as it is registered. If it does, the first evaluation happens while mChecking still holds its old value, which is false on a fresh binding. Take a headset at 80 percent battery, current version "1.0" and config version "2.0", where isUpdateAvailable returns true, in a non-mono mode. Under the present lines the callback runs with mDownloading true and mChecking false, so the secondary button is disabled. It then stays disabled until the audio mode changes, even though setChecking(true) follows a few lines later. Nothing re-evaluates the buttons after the checking flag changes.

The second weakness is in the same block. When findByTypeAndLanguage returns nothing, setChecking is never called, and the comment says the flag "keeps its earlier value". On a fresh binding that is harmless. But if onDeviceChanged first runs for a device with an update and then for one without configs, mChecking stays true. The secondary button can then be offered for a device with nothing to install, and handleBackPress treats the screen as one with an update available and returns false.

The third is the BbPro5100 branch. It loops over device.addresses and the adapter's bonded devices and breaks out of the inner loop on a match, but the match is never stored or used. The loop has no effect. It was clearly meant to find out whether the headset is bonded. For a firmware update that matters: offering the install for a headset the phone is not bonded to is pointless.

I don't want to patch each of these separately inside the lambda. I want the button state to come from one place that reads complete state. So the fragment remembers the last reported audio mode in a private field and computes a bonded flag in onDeviceChanged. A private updateButtons method then derives both buttons from the mode, bonded, mDownloading and mChecking. The observer only stores the mode and calls updateButtons. onDeviceChanged calls updateButtons once more at its end, after every flag has been set. That way the result no longer depends on when the callback fires relative to the config lookup.

Another option is to move the observeAudioMode call below the checking block and leave the lambda as it is. That would fix the first evaluation if the callback really is synchronous. It would not help when onDeviceChanged runs again with a new battery level or config result but no new mode, because nothing would re-run the button logic. Keeping the last mode and re-applying it covers both cases. I still register the observer at the end of onDeviceChanged, so a mode delivered at registration sees finished flags, and the explicit updateButtons call after it handles the case where no mode is delivered then.

updateButtons treats a null mode as "not known yet" and disables both buttons. That matches today's behaviour, where both stay disabled from onCreateView until the callback first runs. With a mode present it keeps the existing rules: the secondary button needs enough battery, an available update and a non-mono mode, and now also bonded. The primary button is enabled for any mode, and installing is set to whether the mode is mono. Installing is not touched while the mode is null. Today only the callback sets it, and I don't want a connection change to flip it.

onConnectionChanged currently disables both buttons directly. In the new form it clears the remembered mode and calls updateButtons, which has the same visible effect. Clearing the mode also matters. Otherwise a later onDeviceChanged, running before a fresh mode arrives, would re-enable the buttons from a mode that belongs to the old connection. After a connection change the buttons wait for the next mode callback, just as they do today. I leave the two setEnabled calls in onCreateView in place and only adjust their comment, because nothing calls updateButtons before onDeviceChanged, so those calls are what keep both buttons disabled until then.

The bond check becomes a small static helper, isBonded, with the same loops as today. It returns true on the first address match and false otherwise, and it calls BluetoothAdapter.getDefaultAdapter().getBondedDevices() exactly as the present code does. onDeviceChanged sets bonded to true for every model other than BbPro5100 and to the helper's result for that one, so no other model's behaviour changes. The flag starts true so the default stays permissive before any device arrives, although the null mode keeps the buttons disabled then in any case.

For the missing-config case I add an else branch that sets checking to false, and I replace the comment that describes the old carry-over. This is the one change a caller of handleBackPress can notice. A device with no matching config now always reports "no update", so a back press is consumed and the screen marked cancelable, even if an earlier device had an update. With a fresh binding the result is the same as before, because mChecking was false already.

Two examples with the new lines. First, the 80 percent headset from above, "1.0" against "2.0", non-mono mode, a model other than BbPro5100, with the mode delivered at registration. By the time the observer is registered, mDownloading and mChecking are both true, so the secondary button is enabled and the primary too. Second, a BbPro5100 at 60 percent with an update available, none of whose addresses is among the bonded devices. bonded is false, so the secondary button stays disabled in every mode, while the primary is still enabled once a mode is known. Under the present lines that headset would have had the secondary button enabled, provided the ordering happened to allow it.

The header comment describes the old flow: an observer that decides which buttons become enabled, and downloading and checking flags that gate the secondary button. I rewrite it to describe the late registration, updateButtons and the bond check. I also fix the onCreateView comment that points at "the audio-mode callback" and the secondary-button comment that now carries the bond condition.

Nothing used by other classes changes. The public fields binding, handler and language stay. startFirmwareUpdate is untouched, so the delayed call posted by the other binding class still works, and the fallback to English_US on a null language still applies. onActivityResult and handleBackPress keep their code. The new fields and methods are private. observeAudioMode may keep older observers alive across repeated onDeviceChanged calls. Since every observer now only stores the mode and calls updateButtons, extra registrations are harmless.

A test should pin down these cases. A mode delivered synchronously at registration must leave the secondary button enabled when the battery is at least 50 and an update is available. Battery 49 must leave it disabled, and so must mono mode. A second onDeviceChanged with no configs after one with an update must clear checking and make handleBackPress return true. onConnectionChanged followed by onDeviceChanged with no new mode must leave both buttons disabled. An unbonded BbPro5100 must keep the secondary button disabled while the primary follows the mode.

@@ -1,10 +1,12 @@
 /*
  * Prepares a firmware update for the connected headset and starts the update activity.
  * onCreateView binds this fragment as the view model with both buttons disabled; onDeviceChanged
- * then fills the binding from the device, the matching firmware configs and the release notes, and
- * an audio-mode observer decides which buttons become enabled. The binding's downloading flag
- * holds the battery check and its checking flag whether a newer version exists; both gate the
- * secondary button, and checking also decides back handling. startFirmwareUpdate launches the
+ * fills the binding from the device, the matching firmware configs and the release notes, and only
+ * then registers the audio-mode observer, so the button state is always computed from the complete
+ * binding. updateButtons derives both buttons from the last known audio mode, the bond check for
+ * models that need one, and the binding's downloading flag (battery check) and checking flag
+ * (newer version exists); checking also decides back handling. A connection change forgets the
+ * audio mode, disabling both buttons until the next mode arrives. startFirmwareUpdate launches the
  * update activity, and a RESULT_OK return marks the screen cancelable.
  */
 package app.ui.settings.update;
@@ -43,6 +45,12 @@
 
     public Headset.Language language;
 
+    // Last mode reported by the audio-mode observer; null until one arrives or after a connection
+    // change.
+    private Headset.AudioMode audioMode;
+    // False when a model that must be bonded has none of its addresses among the bonded devices.
+    private boolean bonded = true;
+
     @Override public int getTitleRes() { return R.string.settings_update; }
 
     @Override
@@ -51,7 +59,7 @@
         binding.setViewModel(this);
         binding.setContentTopMargin(y.b(getContext(), 30));
         binding.setCancelable(true);
-        // Both buttons stay disabled until the audio-mode callback in onDeviceChanged runs;
+        // Both buttons stay disabled until onDeviceChanged has an audio mode to apply;
         // onConnectionChanged disables them again.
         binding.secondaryButton.setEnabled(false);
         binding.primaryButton.setEnabled(false);
@@ -61,16 +69,9 @@
 
     @Override
     public void onDeviceChanged(Headset device) {
-        if (device.model == Headset.DeviceModel.BbPro5100) {
-            Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            for (String deviceAddress : device.addresses) {
-                for (BluetoothDevice pairedDevice : pairedDevices) {
-                    if (pairedDevice.getAddress().equals(deviceAddress)) {
-                        break;
-                    }
-                }
-            }
-        }
+        // Only the BbPro5100 is checked against the adapter's bonded devices; other models count as
+        // bonded.
+        bonded = device.model != Headset.DeviceModel.BbPro5100 || isBonded(device);
         // Status first shows the device name and is replaced by the new firmware version when any
         // config is found.
         binding.setStatus(device.name);
@@ -80,15 +81,6 @@
         // false.
         binding.setDownloading(batteryLevel >= 50);
         binding.setTitle(device.name);
-        // The callback reads mDownloading and mChecking at the moment it runs, so its button
-        // states depend on whether those flags are set by then.
-        device.observeAudioMode(mode -> {
-            // Enabled with enough battery and an update available, out of mono mode.
-            binding.secondaryButton.setEnabled(binding.mDownloading && binding.mChecking && mode != Headset.AudioMode.Mono);
-            // Primary becomes enabled for any mode, while mono mode switches installing on.
-            binding.primaryButton.setEnabled(true);
-            binding.setInstalling(mode == Headset.AudioMode.Mono);
-        });
 
         // Kept for startFirmwareUpdate; the config lookup below uses English_US regardless of it.
         language = device.language;
@@ -105,10 +97,13 @@
             String newFwVersion = deviceConfigList.get(0).createProtocol().getVersion();
             binding.setStatus(newFwVersion);
             String currentVersion = device.firmwareVersion;
-            // A null current version counts as no update; with no configs the checking flag keeps
-            // its earlier value.
+            // A null current version counts as no update.
             binding.setChecking(currentVersion != null &&
                         device.controller.isUpdateAvailable(currentVersion, newFwVersion));
+        } else {
+            // Without a matching config there is nothing newer to install, whatever an earlier
+            // device reported.
+            binding.setChecking(false);
         }
 
         if (binding.mFailed) y.a(getActivity(), true);
@@ -117,12 +112,48 @@
         // The record's address field supplies the release-notes text, and missing notes give an
         // empty subtitle.
         binding.setSubtitle(releaseNotes != null ? releaseNotes.address : "");
+
+        // Registered only now so that a mode delivered at registration already sees the battery,
+        // update and bond results above; the last known mode is applied right away either way.
+        device.observeAudioMode(mode -> {
+            audioMode = mode;
+            updateButtons();
+        });
+        updateButtons();
     }
 
     @Override
     public void onConnectionChanged() {
-        binding.secondaryButton.setEnabled(false);
-        binding.primaryButton.setEnabled(false);
+        // The mode reported before the change may no longer hold; both buttons stay disabled until
+        // the next one arrives.
+        audioMode = null;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (audioMode == null) {
+            binding.secondaryButton.setEnabled(false);
+            binding.primaryButton.setEnabled(false);
+            return;
+        }
+        boolean mono = audioMode == Headset.AudioMode.Mono;
+        // Enabled with enough battery, an update available and a bonded headset, out of mono mode.
+        binding.secondaryButton.setEnabled(bonded && binding.mDownloading && binding.mChecking && !mono);
+        // Primary becomes enabled for any mode, while mono mode switches installing on.
+        binding.primaryButton.setEnabled(true);
+        binding.setInstalling(mono);
+    }
+
+    private static boolean isBonded(Headset device) {
+        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        for (String deviceAddress : device.addresses) {
+            for (BluetoothDevice pairedDevice : pairedDevices) {
+                if (pairedDevice.getAddress().equals(deviceAddress)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
